Every VPN check in the start-screen tests runs with a VPN up. Back and the exit button are only ever shown sending the toggle script, and the disconnect count is only checked after a single press. Nothing pins down that the toggle is held back while no VPN is up and that those screens still work then. Nothing shows that the count keeps growing, or that a back dropped by the tap guard sends nothing to the VPN page. The tests should cover the VPN-down path next to the VPN-up one, so a change that toggles a connection that isn't there gets caught.

The tests replace the VPN page with a dynamic proxy for CordovaWebView that records every URL passed to loadUrl. They assert on that list, vpnPageUrls, to see whether the screens sent TOGGLE. Today one helper, vpnUp, does two things at once. It registers a connected TYPE_VPN network with the connectivity shadow, and it installs the page by setting MainActivity.context and appViewClone to the proxy. A test therefore gets either both or neither.

That coupling is why only half the behaviour is tested. The comment inside vpnUp says the network is registered "so the screens take their VPN-up path", so the screens probably look at the network and not just at whether a page exists. The interesting opposite case has a page in place and no VPN. If a screen then sent the toggle anyway, it would switch on a connection the user never had. No test can express that case, because without vpnUp there is no proxy to record anything. A null appViewClone only shows that nothing crashed, not that nothing was sent.

So I want the page and the network apart. I will add a vpnPage helper that only sets context and appViewClone to the recording proxy, and make vpnUp register the network and then call vpnPage. Every existing caller of vpnUp keeps exactly what it gets today. The setUp comment says vpnUp sets both references, which stops being precise, so it will name vpnPage and note that vpnUp calls it. The file header says tests can see the toggle script the screens send, and it should also say that nothing is sent with the VPN down.

I considered the other way the code suggests: keep vpnUp as it is and, in the new tests, set appViewClone to the proxy by hand. That would copy the proxy lambda into each test. Splitting the helper keeps one recorder and makes each test's setup read as what it means: page only, or page plus VPN.

The first new case is back with the VPN down. The test opens the start screen, calls vpnPage, presses back, and expects vpnPageUrls to be empty and the next started activity to be ".activity.ExitActivity". I do not assert the disconnect count there. The tap-guard test asserts the count is null after a dropped back with no VPN, which hints that back may count even without one. That is an inference, so I leave the count open here rather than pin something I have not confirmed.

The second case makes the existing back test stronger instead of adding a sibling. Today it presses back once and checks "1" in "bdcPref" under "disconnect_count", plus a single TOGGLE. A counter that is written as "1" every time would pass that. After the first press I let 2000 ms pass to clear the tap guard. I then open a new start screen the way the splash does, with the same isVpnConneted extra, and press back again. The count must read "2", vpnPageUrls must equal [TOGGLE, TOGGLE], and the new screen must record ExitActivity.

I use a fresh start screen rather than pressing back twice on the first one. After back has started ExitActivity, the first screen may well be finishing. A second press on it would test lifecycle details, not counting. Shared preferences stay in the application for the whole test, so the count carries over to the second screen. The proxy appends to the same list, so the second toggle lands after the first.

The third place is the tap-guard test. It already shows that a back press 1400 ms after the share tap is dropped: nothing starts and no count is written. But it runs without a VPN. If the guard sat after the toggle call in the back handler, the test would not notice. I will call vpnUp right after the share tap has been checked, so the dropped back meets a VPN-up screen, and then assert vpnPageUrls is empty alongside the null count. I will extend the comment at that point to say the dropped back sends no toggle either.

The timing stays the same. vpnUp posts nothing to the looper, so the later 100 ms idle still lands exactly 1500 ms after the share tap, and the privacy tap still goes through. The later MainActivity part of that test presses a menu button twice. It probably does not depend on the VPN, but that still has to be checked once the test runs with a VPN registered.

The exit screen gets the same treatment. The current test, exitTogglesVpnPageThenClosesAfter3Seconds, opens ExitActivity from the back press, calls vpnUp, taps exit_btn, and checks several things. The latest dialog is showing and one TOGGLE was recorded. After 2900 ms the screen is not finishing. After another 200 ms it is finishing and the dialog is gone. The VPN-down version needs every one of those steps, with only the expected URL list different.

Rather than copy ten lines, I will move the tap, the dialog check, the URL check and the two timed checks into one helper, checkExitClosesAfter3Seconds. It takes the exit screen and the expected list. The existing test calls it with Arrays.asList(TOGGLE) after vpnUp, so its checks stay exactly as strict as before. The new test, exitWithVpnDownSendsNoToggleAndStillClosesAfter3Seconds, calls vpnPage and passes an empty list.

I keep the comment explaining that vpnUp comes after back in the existing test, because it is still why the only recorded toggle comes from the exit button. The helper assumes exit_btn has no guard of its own that would block a tap straight after the screen is built. The existing test already taps it at once, so that assumption stands.

Worked through, the existing back test with vpnUp and one press gives "1" and [TOGGLE]. After a 2000 ms idle and a press on a new start screen it should give "2" and [TOGGLE, TOGGLE]. With vpnPage alone, back gives an empty list and still records ExitActivity, and the exit button gives an empty list with a showing dialog that closes between 2900 and 3100 ms. With vpnUp, the same exit tap gives [TOGGLE] and the same timing. That is exactly what the old test asserted.

Two needs for the new cases come straight from setUp, which already covers them. First, vpnPageUrls is an instance field, and JUnit makes a new instance per test, so it starts empty. Second, setUp nulls context and appViewClone, so the VPN-down tests cannot see a proxy left over from an earlier test. One thing setUp does not reset is the connectivity shadow. It is probably rebuilt per test by Robolectric's environment reset, which is also why the existing tests that never call vpnUp see no VPN. No new imports are needed: List, ArrayList, Arrays and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * start it. setUp resets the static ad ids, the VPN page references and HomeActivity's file lists,
  * which outlive a test, and moves the clock past the tap guard. The VPN page is replaced by a
  * proxy that records the URLs it is asked to load, so tests can see the toggle script the screens
- * send. One shared check covers share, rate and privacy on both screens that offer them.
+ * send with a VPN up and that nothing is sent with it down. One shared check covers share, rate and
+ * privacy on both screens that offer them.
  */
 package app.auto.move.to.sd.card_new.activity;
 
@@ -78,8 +79,8 @@
         SplashActivity.fullscreenHomeBackAdId = SplashActivity.fullscreenMainAdId = "11";
         // A loading flag of "1" makes a fresh ad load behind a dialog when a start ad id is set.
         SplashActivity.adsLoadingFlag = "1";
-        // Nulled so that no test sees a page left behind by an earlier one; vpnUp sets both when a
-        // test needs them.
+        // Nulled so that no test sees a page left behind by an earlier one; vpnPage sets both when a
+        // test needs them, and vpnUp calls it.
         org.fenvevel.android.client.MainActivity.context = null;
         org.fenvevel.android.client.MainActivity.appViewClone = null;
         // HomeActivity's lists are static and are filled by the media scan, so they are emptied
@@ -122,6 +123,14 @@
         // Registers a connected VPN network so the screens take their VPN-up path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        vpnPage();
+    }
+
+    /**
+     * The VPN page's web view recording what it is asked to load, with no VPN network registered,
+     * so the screens take their VPN-down path unless vpnUp is used.
+     */
+    private void vpnPage() {
         org.fenvevel.android.client.MainActivity.context = app;
         // Dynamic proxy for CordovaWebView: loadUrl records its URL and every other method returns
         // null.
@@ -216,6 +225,25 @@
         assertEquals("1", app.getSharedPreferences("bdcPref", 0).getString("disconnect_count", null));
         assertEquals(Arrays.asList(TOGGLE), vpnPageUrls);
         assertEquals(".activity.ExitActivity", target(next(screen)));
+
+        // A second back, from a start screen opened again past the tap guard, raises the count to
+        // "2" and sends the toggle a second time.
+        idle(2000);
+        StartActivity again = startScreen();
+        again.onBackPressed();
+        assertEquals("2", app.getSharedPreferences("bdcPref", 0).getString("disconnect_count", null));
+        assertEquals(Arrays.asList(TOGGLE, TOGGLE), vpnPageUrls);
+        assertEquals(".activity.ExitActivity", target(next(again)));
+    }
+
+    @Test
+    public void backWithVpnDownSendsNoToggleButStillOpensExit() {
+        StartActivity screen = startScreen();
+        // The page is in place, but no VPN network is registered, so back takes the VPN-down path.
+        vpnPage();
+        screen.onBackPressed();
+        assertTrue(vpnPageUrls.isEmpty());
+        assertEquals(".activity.ExitActivity", target(next(screen)));
     }
 
     @Test
@@ -223,13 +251,16 @@
         StartActivity screen = startScreen();
         screen.findViewById(R.id.share).performClick();
         assertNotNull(next(screen));
+        // With a VPN up, a back that got through would send the toggle.
+        vpnUp();
         // At 1400 ms after the share tap, both the privacy tap and back are dropped, and back
-        // counts no disconnect.
+        // counts no disconnect and sends no toggle.
         idle(1400);
         screen.findViewById(R.id.privacy).performClick();
         screen.onBackPressed();
         assertNull(next(screen));
         assertNull(app.getSharedPreferences("bdcPref", 0).getString("disconnect_count", null));
+        assertTrue(vpnPageUrls.isEmpty());
         // 1400 + 100 = 1500 ms: the guard lets a tap exactly 1.5 s later through.
         idle(100);
         screen.findViewById(R.id.privacy).performClick();
@@ -374,10 +405,25 @@
         ExitActivity exit = start(ExitActivity.class, next(screen));
         // The VPN is set up after back, so the one recorded toggle comes from the exit button.
         vpnUp();
+        checkExitClosesAfter3Seconds(exit, Arrays.asList(TOGGLE));
+    }
+
+    @Test
+    public void exitWithVpnDownSendsNoToggleAndStillClosesAfter3Seconds() {
+        StartActivity screen = startScreen();
+        screen.onBackPressed();
+        ExitActivity exit = start(ExitActivity.class, next(screen));
+        // The page is in place but no VPN is up, so the exit button sends nothing to it.
+        vpnPage();
+        checkExitClosesAfter3Seconds(exit, new ArrayList<>());
+    }
+
+    /** Taps exit, checks what the VPN page was sent, then that the screen closes after 3 s. */
+    private void checkExitClosesAfter3Seconds(ExitActivity exit, List<String> sent) {
         exit.findViewById(R.id.exit_btn).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList(TOGGLE), vpnPageUrls);
+        assertEquals(sent, vpnPageUrls);
         // At 2.9 s the screen is still open; at 3.1 s it has finished and its dialog is closed.
         idle(2900);
         assertFalse(exit.isFinishing());
